Second-level label rows can only be opened or folded one tap at a time. A screen that wants an expand-all or collapse-all control has no supported way to do it, and nothing tells the screen when a tap or a new list changes which rows are open.

Please let callers fold or open every row with foldAll() and unfoldAll(), read the number of open rows with getUnfoldedCount(), and register through addFoldChange() for the open and total counts after each change, including after updateList. Tapping a row and the initial state after updateList must look as they do now.

The fold state of the second-level rows lives in isFold, one flag per position, where true means folded. Today that state changes in two ways. updateList builds a new array with only position 0 open, and a tap on a row flips that row's flag. Neither helps a screen that wants to open or close everything at once.

With three labels, updateList leaves isFold as [false, true, true]. To see all third-level labels, the user has to tap position 1 and then position 2. To close everything again, the user needs three more taps. Under the new lines, unfoldAll() turns the same array into [false, false, false] in one call, and foldAll() then turns it into [true, true, true].

Writing to the flags from outside would not be enough. The tap handler flips the flag and then updates the views of its own holder, with no notify call, so the array and the screen agree only because the handler takes care of both. Code that sets flags for other rows has no holder in hand, so it has to ask the RecyclerView to rebind them. That is why the bulk operation belongs in the adapter.

The rendering of the fold state is also written out twice, once in onBindViewHolder and once in the tap handler. The two copies differ in one detail: when children is null on unfold, the bind copy sets the grid to GONE, while the tap copy leaves visibility alone. That is harmless, because a folded row already has its grid at GONE. A bulk switch would need a third copy, so I move the rendering into one function, bindFold, and use the bind variant, which states the visibility in every case.

For a tap, the visible result stays the same. A row that folds gets icon_list_unfold and a hidden grid. A row that unfolds gets icon_list_fold and, if children is not null, a visible grid with a new third-level adapter. I keep the cast to ArrayList as it is, because initLabelThirdAdapter is handed that type today and widening it is a separate question.

The simplest way to refresh after a bulk switch would be notifyDataSetChanged, as updateList does. I prefer notifyItemChanged for the rows whose flag really differs from the target. In the example, unfoldAll() touches positions 1 and 2 only. Position 0 is already open, so it is not rebound and its grid does not get a new third-level adapter for nothing.

I also pass a payload with each of these notifications. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading between two. The payload overload of onBindViewHolder then calls only bindFold. The label text and the click listener stay valid, because the holder is still bound to the same position and its label has not changed.

The payload check has to be strict. RecyclerView may merge several pending payloads for one row, and an empty payload list means a full bind. So the partial path runs only when the list is not empty and every entry is PAYLOAD_FOLD. Everything else goes to super, which calls the ordinary two-argument bind. A row that is off screen when its flag changes gets its state from that full bind when it is next shown.

An expand-all button usually has to switch its caption to collapse-all, so the screen must know when the state changes. I add a FoldChange interface with a single callback that receives the open count and the total. It is called after a tap, after updateList and after a bulk call that changed something. In the example, a tap on position 1 after updateList reports 2 open rows of 3, and a following unfoldAll() reports 3 of 3.

The bulk functions report once per call, not once per row, and stay silent when no flag changed. Calling foldAll() on an already folded list therefore causes neither a rebind nor a callback. This also means that a listener which calls foldAll() from inside its own callback cannot loop: the second call finds nothing to change. updateList reports every time, because the total may have changed even if the open count has not.

The count needs one precaution. updateList replaces isFold only when the new list has items, so after a list with items is replaced by an empty one, the old flags are still there. Counting over the whole array would report 1 open row out of 0. I count over the positions below itemCount instead, which gives 0 of 0. setAllFold loops over the same range, so it does not touch leftover flags either.

Unfolding still depends on addItemClick. initLabelThirdAdapter needs the item listener for each grid it fills, so unfoldAll() has the same precondition as any other unfolded row, and I say so in its comment. A row with null children counts as open after unfoldAll() even though its grid stays hidden. That matches a tap on such a row today, which flips the flag and changes the icon.

Opening everything costs more than a tap, since each bound row builds its own third-level adapter. LabelAddFirstAdapter holds a LabelAddSecondAdapter in a lateinit var, so this list is probably nested in another one, and in that case all of its rows may be bound at once. That is inherent in the request, and skipping rows that are already open limits it to the necessary work. The existing constructor and functions keep their signatures, and without a registered listener the reporting does nothing.

A test should pin down the flags and the callback values for a three-label list: updateList gives [false, true, true] and reports 1 of 3, unfoldAll() reports 3 of 3, a second unfoldAll() reports nothing, and foldAll() reports 0 of 3. It should also check that unfoldAll() notifies positions 1 and 2 but not 0, and that an empty list after a filled one yields an open count of 0. A further case should unfold a row with null children and expect a hidden grid under both a full and a payload bind.

@@ -3,7 +3,9 @@
  * indexed by position. An unfolded row fills its nested two-column grid with a new
  * LabelAddThirdAdapter built from that label's children. Each of those adapters receives the same
  * contentLabelList and selectedLabelList references and the same click listener. updateList folds
- * every row except the first. addItemClick must be called before any row unfolds.
+ * every row except the first. foldAll and unfoldAll switch all rows at once, and a FoldChange
+ * listener receives the number of open rows after each change. addItemClick must be called before
+ * any row unfolds.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -27,6 +29,7 @@
     var selectedLabelList: MutableList<String>? = arrayListOf(),
 ) : RecyclerView.Adapter<LabelAddSecondAdapter.ViewHolder>() {
     var listener: LabelAddThirdAdapter.ItemClick? = null
+    private var foldListener: FoldChange? = null
     /**
      * Sized from itemCount at construction and filled with true, so every row starts folded.
      * updateList replaces it whenever the new list has items.
@@ -47,6 +50,44 @@
             isFold[0] = false
         }
         notifyDataSetChanged()
+        reportFoldChange()
+    }
+
+    fun foldAll() {
+        setAllFold(true)
+    }
+
+    /** Opens every row. As for any unfolded row, addItemClick must have been called before. */
+    fun unfoldAll() {
+        setAllFold(false)
+    }
+
+    private fun setAllFold(fold: Boolean) {
+        var changed = false
+        for (position in 0 until itemCount) {
+            // Rows already in the wanted state are not rebound, so their grids are not rebuilt.
+            if (isFold[position] != fold) {
+                isFold[position] = fold
+                notifyItemChanged(position, PAYLOAD_FOLD)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportFoldChange()
+        }
+    }
+
+    fun getUnfoldedCount(): Int {
+        // Counts up to itemCount, because isFold keeps its old flags when the list becomes empty.
+        return (0 until itemCount).count { !isFold[it] }
+    }
+
+    fun addFoldChange(foldListener: FoldChange) {
+        this.foldListener = foldListener
+    }
+
+    private fun reportFoldChange() {
+        foldListener?.onFoldChanged(getUnfoldedCount(), itemCount)
     }
 
     fun addItemClick(listener: LabelAddThirdAdapter.ItemClick) {
@@ -64,24 +105,7 @@
         holder.tv_label_second_name.text = dataList!![position].label
 
         // 初始化时默认折叠
-        if (isFold[position]) {
-            holder.label_third_recycler.visibility = View.GONE
-            holder.iv_fold_list.background = mContext.getDrawable(R.drawable.icon_list_unfold)
-        } else {
-            holder.iv_fold_list.background = mContext.getDrawable(R.drawable.icon_list_fold)
-            // Each bind of an unfolded row builds a new third-level adapter. If children is null,
-            // the grid stays hidden.
-            val thirdLabelList = dataList?.get(position)?.children
-            if (thirdLabelList != null) {
-                holder.label_third_recycler.visibility = View.VISIBLE
-                initLabelThirdAdapter(
-                    holder.label_third_recycler,
-                    (dataList?.get(position)?.children ?: arrayListOf()) as ArrayList<LabelEntity>
-                )
-            } else {
-                holder.label_third_recycler.visibility = View.GONE
-            }
-        }
+        bindFold(holder, position)
 
         if (position == dataList!!.size) {
             holder.v_line.visibility = View.GONE
@@ -92,22 +116,38 @@
             // notify call. Because the flag persists, a view rebound to this position later shows
             // the same state.
             isFold[position] = !isFold[position]
-            if (isFold[position]) {
-                holder.iv_fold_list.background = mContext.getDrawable(R.drawable.icon_list_unfold)
-                holder.label_third_recycler.visibility = View.GONE
-            } else {
-                holder.iv_fold_list.background = mContext.getDrawable(R.drawable.icon_list_fold)
-                // If children is null here, visibility is not touched. The grid was already GONE
-                // from the folded state, so it stays hidden.
-                val thirdLabelList = dataList?.get(position)?.children
-                if (thirdLabelList != null) {
-                    holder.label_third_recycler.visibility = View.VISIBLE
-                    initLabelThirdAdapter(
-                        holder.label_third_recycler,
-                        (dataList?.get(position)?.children ?: arrayListOf()) as ArrayList<LabelEntity>
-                    )
-                }
-            }
+            bindFold(holder, position)
+            reportFoldChange()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After foldAll or unfoldAll only the icon and the grid of a bound row change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFold(holder: ViewHolder, position: Int) {
+        if (isFold[position]) {
+            holder.iv_fold_list.background = mContext.getDrawable(R.drawable.icon_list_unfold)
+            holder.label_third_recycler.visibility = View.GONE
+            return
+        }
+        holder.iv_fold_list.background = mContext.getDrawable(R.drawable.icon_list_fold)
+        // Each call for an unfolded row builds a new third-level adapter. If children is null,
+        // the grid stays hidden.
+        val thirdLabelList = dataList?.get(position)?.children
+        if (thirdLabelList != null) {
+            holder.label_third_recycler.visibility = View.VISIBLE
+            initLabelThirdAdapter(
+                holder.label_third_recycler,
+                thirdLabelList as ArrayList<LabelEntity>
+            )
+        } else {
+            holder.label_third_recycler.visibility = View.GONE
         }
     }
 
@@ -124,6 +164,15 @@
     interface ItemClick {
         //二级菜单点击事件
         fun onSecondItemClick(position: Int)
+    }
+
+    interface FoldChange {
+        // Called after a tap, after updateList, and once per foldAll or unfoldAll that changed a row.
+        fun onFoldChanged(unfoldedCount: Int, totalCount: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLD = "fold"
     }
 
 
